Local weather pushes can be checked for being on, but nothing offers a way to switch them on or off. A settings screen or test has to write the raw preference key itself and get its name right. Pushes need a supported on/off switch.

Today isEnabled reads the boolean stored under "MMKV_KEY_ENABLE" in the local push preferences. It falls back to true when the key was never written. The class never writes that key, so anything that wants to turn pushes off has to reach into prefs and repeat the literal key. Tests that toggle pushes call prefs.putBoolean("MMKV_KEY_ENABLE", …) directly. The receiver goes through isEnabled before posting, so the value only has to be written in one agreed way to take effect.

I want a static setter next to isEnabled that stores the flag under the same key with prefs.putBoolean. The key literal then lives next to its only reader. I considered pulling the key into a constant shared by both methods. That would restructure more than the feature needs, and it would not change what is stored. The stored key and its default must stay exactly as they are, because saved data on devices already depends on them. The setter writes the same key that isEnabled reads and touches no other preference.

As examples: on a fresh install isEnabled() returns true now and still does afterwards. After setEnabled(false), isEnabled() returns false, and the receiver's guard currentCount < maxCount && isEnabled() fails, so nothing is posted. After setEnabled(true), it returns true again. Writing the raw key directly keeps working, because the setter uses the same key. The per-slot counters under the buildNotificationTag tags and "MMKV_KEY_LAST_PUSH" are left alone, so turning pushes back on does not reset today's count.

The header comment describes the preference switch as something the class provides. I'll reword it to say the switch is both read and written here. A test should check three things: a fresh store reads as enabled, setEnabled(false) makes isEnabled() false, and setEnabled(true) restores it. It should also check that the per-tag count is unchanged across a toggle.

@@ -1,6 +1,7 @@
 /*
- * Builds the local weather push notification and its pieces: a preference switch for whether
- * pushes are on, date-stamped tags, body text formatted from a string resource with a day's
+ * Builds the local weather push notification and its pieces: a preference switch, read and
+ * written here, for whether pushes are on, date-stamped tags, body text formatted from a
+ * string resource with a day's
  * forecast, and an AQI label. buildNotification makes sure the notification channel exists, then
  * attaches the PendingIntent from createContentIntent so that tapping opens MainActivity on its
  * main page.
@@ -33,6 +34,14 @@
     public static boolean isEnabled() {
         // Reads as enabled when the key was never written.
         return prefs.getBoolean("MMKV_KEY_ENABLE", true);
+    }
+
+    /**
+     * Turns local pushes on or off. The flag is stored under the same key isEnabled reads, so
+     * the change applies from the next check onward; today's per-tag counts are left untouched.
+     */
+    public static void setEnabled(boolean enabled) {
+        prefs.putBoolean("MMKV_KEY_ENABLE", enabled);
     }
 
     /**
